CoreComponent keeps all twenty providers of its graph as mutable fields, although many of them exist only to feed another factory while the graph is being built. The wiring also sits in a separate method, so none of those fields can be final, and a wiring line put in the wrong order compiles and hands null to a factory. Simplify this so the component holds only the providers it still needs after construction, fixed once assigned, and a wrong wiring order is caught at build time. Every accessor must return what it returns today, with the same sharing.

CoreComponent declares twenty raw Provider fields, from configurationProvider down to appInfoManagerProvider, and none of them is final. Its constructor stores the three inputs and then calls initialize, which fills every provider field. After that nothing should ever assign them again, but the declarations do not say so. A reader has to check the rest of the class to learn that the graph is fixed once it is built.

The fields also give no hint about which providers matter later. packageInfoProvider exists to be passed to VersionInfoFactory, and versionInfoProvider exists to be passed to PreferenceStoreFactory. They are steps in the wiring, yet they are declared exactly like sdkVersionProvider, which getSdkVersion reads each time it is called. Thirteen of the twenty are steps of this kind, and seven are kept for use after construction.

The separate initialize method is the root of both problems. Java only allows a blank final instance field to be assigned in a constructor or an initializer, so as long as the assignments live in an ordinary method the fields cannot be final. Since the method has to leave its results somewhere, it is also natural for each intermediate value to become a field. The constructor is the right home for this work, because it already receives the same three arguments and does nothing after calling initialize.

There is a practical hazard too, and the comment at the top of initialize states it plainly: reordering the lines would pass null into a factory. That is true because reading a field that has not been assigned yet is legal Java and gives null. A comment is the only protection today. With the wiring in the constructor, the intermediate providers can be local variables and the remaining ones final fields, and the language itself then objects to a wrong order.

So I move the body of initialize into the constructor, turn the thirteen intermediate providers into locals, and keep seven private final fields: sdkVersionProvider, loggingClientProvider, serverSyncProvider, authenticatedClientProvider, timeSourceProvider, authenticationManagerProvider and appInfoManagerProvider. The split is easy to verify. If any accessor read one of the thirteen, the class would stop compiling, because the field would no longer be there.

I considered keeping initialize and only converting the intermediates to locals inside it. That shortens the field list, but the seven that remain would still be mutable, and a read of this.sdkVersionProvider above its assignment would still compile and yield null. I also considered splitting the wiring into smaller methods for the clients and the managers. Those methods would need to pass providers between them through parameters or through fields, and the second option leads straight back to the present state. One straight constructor is longer, but it reads from top to bottom.

A tempting extra is to give the fields type arguments, so that getSdkVersion could drop its cast to SdkVersionInfo. I leave that out. Whether it compiles cleanly depends on how each factory declares the type it provides, which would have to be checked factory by factory, and it answers a different question. The locals therefore use the same raw Provider type as the fields do, and every factory receives an argument of the same static type as before.

The caching has to survive untouched, since that is the part callers rely on. The DoubleCheck wrappers stay around exactly the same factories: the base client, the two derived clients, the server sync, the time source, the SDK version and the two managers. baseClientProvider deserves a second look, because it becomes a local although it is cached. That is safe. The same DoubleCheck object is passed to both LoggingClientProvider and InterceptedClientProvider, so both clients still grow from one base client. Sharing depends on passing the same provider object, and a field is not needed for that.

As a concrete example, take a component built from a context, a configuration and a set of dependencies, and call getSdkVersion twice. Today the first call goes through the DoubleCheck provider in sdkVersionProvider, which creates an SdkVersionInfo, and the second returns that same instance. Under the new lines both calls go through the same kind of provider held in a final field, and again the second returns the first instance. What differs is the component itself, which holds seven provider references where it used to hold twenty.

The second example is the mistake the old comment warns about. Suppose someone moves the PreferenceStoreFactory line above the VersionInfoFactory line. At present this.versionInfoProvider is null at that point, the class still compiles, and the factory is handed null, which probably only surfaces once something asks for a preference store. With the new lines versionInfoProvider is a local that has not been declared yet, so the build fails on that line. Moving the same line above the assignment of sdkVersionProvider fails as well, because a blank final field is read before it is definitely assigned. Compilers at a language level below Java 8 may be laxer about that read when it is written with this, so the project's level is worth a quick check.

Final fields bring one more small gain. If a component is built on one thread and handed to another without synchronization, Java's memory model guarantees that the second thread sees final fields as the constructor left them, and gives no such promise for ordinary ones. I do not claim that anyone hands it over that way. The guarantee simply fits an object whose providers are already wrapped for concurrent first use.

Three comments stop being accurate and have to follow. The class description says that it holds one provider per dependency, which is no longer so. The constructor comment says that the initialize call runs last, and that call disappears. The warning about passing null becomes a statement that the compiler rejects a misplaced line. The other remarks on the wiring, such as the ones on the uncached app info provider and on the shared base client, describe the graph itself and stay true.

getSdkVersion currently sits between the constructor and initialize, so it now follows the finished constructor, with its body and comment as they are. The order in which factories are created does not change either, so if one of them throws during construction it throws at the same point in the sequence. The self reference next to the input fields is not a provider and plays no part in the wiring, so I leave it alone.

No new behaviour needs a new test, but the sharing is worth pinning down. A test could build one component and assert that getSdkVersion returns the same instance twice, and that two components built separately return different instances. The same check on the two managers and the two HTTP clients would cover most of the fields that remain. The ordering guarantee needs no test at all, since a wrong order no longer gets as far as running.

@@ -61,30 +61,18 @@
     }
 
     /**
-     * Holds one provider per dependency. The three constructor inputs are also kept directly, so
-     * accessors that build fresh objects can pass them without going through a provider.
+     * Holds one provider per cached object that the accessors read. Providers that only feed other
+     * factories are local to the constructor. The three constructor inputs are also kept directly,
+     * so accessors that build fresh objects can pass them without going through a provider.
      */
     public static final class CoreComponent implements CoreComponentApi {
-        private Provider configurationProvider;
-        private Provider dependenciesProvider;
-        private Provider appInfoProvider;
-        private Provider contextProvider;
-        private Provider packageInfoProvider;
-        private Provider versionInfoProvider;
-        private Provider sdkVersionProvider;
-        private Provider preferenceStoreProvider;
-        private Provider interceptorProvider;
-        private Provider baseClientProvider;
-        private Provider loggingClientProvider;
-        private Provider authSourceProvider;
-        private Provider authInterceptorProvider;
-        private Provider serverSyncProvider;
-        private Provider retryInterceptorProvider;
-        private Provider authenticatedClientProvider;
-        private Provider authStoreProvider;
-        private Provider timeSourceProvider;
-        private Provider authenticationManagerProvider;
-        private Provider appInfoManagerProvider;
+        private final Provider sdkVersionProvider;
+        private final Provider loggingClientProvider;
+        private final Provider serverSyncProvider;
+        private final Provider authenticatedClientProvider;
+        private final Provider timeSourceProvider;
+        private final Provider authenticationManagerProvider;
+        private final Provider appInfoManagerProvider;
         private final CoreComponent self = this;
         private final ComponentDependencies dependencies;
         private final CmtCoreConfiguration configuration;
@@ -94,9 +82,48 @@
             this.dependencies = dependencies;
             this.configuration = configuration;
             this.context = context;
-            // Runs last, so every provider field is assigned before any accessor can be called on
-            // the new component.
-            initialize(context, configuration, dependencies);
+            // The provider graph is wired here, so every provider field is final and assigned
+            // before any accessor can be called on the new component. Providers that only feed
+            // other factories stay local.
+            //
+            // InstanceFactory wraps the given objects so they can feed other factories. Each
+            // provider below is created only after the providers it takes, and the compiler rejects
+            // a line moved above one it needs.
+            Provider configurationProvider = InstanceFactory.create(configuration);
+            Provider dependenciesProvider = InstanceFactory.create(dependencies);
+            // Not wrapped in DoubleCheck, so each get() goes back through AppInfoProviderFactory.
+            Provider appInfoProvider = new AppInfoProviderFactory(dependenciesProvider);
+            Provider contextProvider = InstanceFactory.create(context);
+            // Version info is derived in a chain: Context, then installed package info, then
+            // package info, then version info.
+            Provider packageInfoProvider = new PackageInfoFactory(new InstalledPackageInfoFactory(contextProvider));
+            Provider versionInfoProvider = new VersionInfoFactory(packageInfoProvider);
+            this.sdkVersionProvider = DoubleCheck.provider(SdkVersionFactory.create());
+            // The preference store combines the configuration, build info, app version and SDK
+            // version; it is not cached here.
+            Provider preferenceStoreProvider = new PreferenceStoreFactory(configurationProvider, BuildInfoFactory.create(), versionInfoProvider, this.sdkVersionProvider);
+            // The interceptor is rebuilt on each get(), but only the cached base client below asks
+            // for it, so within one component it is requested once.
+            Provider interceptorProvider = new InterceptorProvider(configurationProvider, appInfoProvider, preferenceStoreProvider, LocalStorageFactory.create());
+            // One shared base client; the logging and authenticated clients below are both derived
+            // from it.
+            Provider baseClientProvider = DoubleCheck.provider(new ClientProvider(configurationProvider, interceptorProvider));
+            this.loggingClientProvider = DoubleCheck.provider(new LoggingClientProvider(baseClientProvider, LoggingInterceptorFactory.create()));
+            Provider authSourceProvider = new AuthSourceFactory(dependenciesProvider);
+            Provider authInterceptorProvider = new AuthInterceptorFactory(authSourceProvider);
+            this.serverSyncProvider = DoubleCheck.provider(ServerSyncFactory.create());
+            Provider retryInterceptorProvider = new RetryInterceptorFactory(this.serverSyncProvider);
+            // Adds the auth, logging and retry interceptors on top of the base client. The retry
+            // interceptor depends on the single shared ServerSync.
+            this.authenticatedClientProvider = DoubleCheck.provider(new InterceptedClientProvider(baseClientProvider, authInterceptorProvider, LoggingInterceptorFactory.create(), retryInterceptorProvider));
+            Provider authStoreProvider = new AuthStoreFactory(dependenciesProvider);
+            this.timeSourceProvider = DoubleCheck.provider(TimeSourceFactory.create());
+            // The logger and dispatcher factories are created inline. The manager itself is
+            // cached, so every getAuthenticationManager call returns the same object.
+            this.authenticationManagerProvider = DoubleCheck.provider(new AuthenticationManagerFactory(authStoreProvider, ApiLoggerFactory.create(), this.timeSourceProvider, DispatcherFactory.create()));
+            // Cached like the authentication manager; it shares the non-cached app info provider
+            // used by the interceptor.
+            this.appInfoManagerProvider = DoubleCheck.provider(new AppInfoManagerFactory(appInfoProvider, ApiLoggerFactory.create()));
         }
 
         @Override
@@ -104,47 +131,6 @@
             // DoubleCheck makes this one SdkVersionInfo per component; the same instance also
             // feeds the preference store and each session storage.
             return (SdkVersionInfo) this.sdkVersionProvider.get();
-        }
-
-        private void initialize(Context context, CmtCoreConfiguration configuration, ComponentDependencies dependencies) {
-            // InstanceFactory wraps the given objects so they can feed other factories. Each
-            // provider below is created only after the providers it takes, so reordering these
-            // lines would pass null into a factory.
-            this.configurationProvider = InstanceFactory.create(configuration);
-            this.dependenciesProvider = InstanceFactory.create(dependencies);
-            // Not wrapped in DoubleCheck, so each get() goes back through AppInfoProviderFactory.
-            this.appInfoProvider = new AppInfoProviderFactory(this.dependenciesProvider);
-            this.contextProvider = InstanceFactory.create(context);
-            // Version info is derived in a chain: Context, then installed package info, then
-            // package info, then version info.
-            this.packageInfoProvider = new PackageInfoFactory(new InstalledPackageInfoFactory(this.contextProvider));
-            this.versionInfoProvider = new VersionInfoFactory(this.packageInfoProvider);
-            this.sdkVersionProvider = DoubleCheck.provider(SdkVersionFactory.create());
-            // The preference store combines the configuration, build info, app version and SDK
-            // version; it is not cached here.
-            this.preferenceStoreProvider = new PreferenceStoreFactory(this.configurationProvider, BuildInfoFactory.create(), this.versionInfoProvider, this.sdkVersionProvider);
-            // The interceptor is rebuilt on each get(), but only the cached base client below asks
-            // for it, so within one component it is requested once.
-            this.interceptorProvider = new InterceptorProvider(this.configurationProvider, this.appInfoProvider, this.preferenceStoreProvider, LocalStorageFactory.create());
-            // One shared base client; the logging and authenticated clients below are both derived
-            // from it.
-            this.baseClientProvider = DoubleCheck.provider(new ClientProvider(this.configurationProvider, this.interceptorProvider));
-            this.loggingClientProvider = DoubleCheck.provider(new LoggingClientProvider(this.baseClientProvider, LoggingInterceptorFactory.create()));
-            this.authSourceProvider = new AuthSourceFactory(this.dependenciesProvider);
-            this.authInterceptorProvider = new AuthInterceptorFactory(this.authSourceProvider);
-            this.serverSyncProvider = DoubleCheck.provider(ServerSyncFactory.create());
-            this.retryInterceptorProvider = new RetryInterceptorFactory(this.serverSyncProvider);
-            // Adds the auth, logging and retry interceptors on top of the base client. The retry
-            // interceptor depends on the single shared ServerSync.
-            this.authenticatedClientProvider = DoubleCheck.provider(new InterceptedClientProvider(this.baseClientProvider, this.authInterceptorProvider, LoggingInterceptorFactory.create(), this.retryInterceptorProvider));
-            this.authStoreProvider = new AuthStoreFactory(this.dependenciesProvider);
-            this.timeSourceProvider = DoubleCheck.provider(TimeSourceFactory.create());
-            // The logger and dispatcher factories are created inline. The manager itself is
-            // cached, so every getAuthenticationManager call returns the same object.
-            this.authenticationManagerProvider = DoubleCheck.provider(new AuthenticationManagerFactory(this.authStoreProvider, ApiLoggerFactory.create(), this.timeSourceProvider, DispatcherFactory.create()));
-            // Cached like the authentication manager; it shares the non-cached app info provider
-            // used by the interceptor.
-            this.appInfoManagerProvider = DoubleCheck.provider(new AppInfoManagerFactory(this.appInfoProvider, ApiLoggerFactory.create()));
         }
 
         /**
